While a bind is running, the loading dialog cannot be dismissed. If the player at the typed address, the standalone address or the broadcast address never answers, Back does nothing. The user is stuck on a spinner until the network call gives up on its own.

Binding should be cancellable from that dialog with the Back key. A cancelled bind must write nothing to the saved connection settings and must not close the screen, even if a reply arrives late. It must not leave the player half-started. Retrying straight away must not be held up behind the abandoned attempt.

Each of the three bind tasks opens its own loading dialog in onPreExecute with ProgressDialog.show(BindActivity.this, "", getString(R.string.Loading), true). That overload creates a dialog that is not cancelable. Only the task's own onPostExecute closes it, by calling dialog.dismiss(). So from the moment a bind starts until doInBackground returns, the screen belongs to a spinner the user cannot leave.

How long that lasts depends on UDPClient. GET_KONE_CODE, GET_WIFI_CODE and STARTING_UDP probably block on a socket receive until a timeout. A wrong manual address, a standalone host that is switched off, or a subnet with no player makes the user sit through the whole timeout with no way out. The same applies to the code path, which can wait twice: once in GET_WIFI_CODE and once in STARTING_UDP.

What I want is a user-driven cancel with clear semantics. Back closes the dialog and cancels the task. A cancelled task writes no preferences, shows no result toast and does not call finish(), so the user stays on the screen and can correct the address or pick another mode. AsyncTask already gives most of this: once cancel() has been called, the framework delivers onCancelled() instead of onPostExecute(). It does this even when doInBackground has already produced a value. Because every preference write and every finish() sits in onPostExecute, cancelling the task is enough to guarantee that nothing is saved.

The dialog code is the same in all three tasks, so I put it in one abstract inner class, BindTask, which extends AsyncTask<String, String, String>. It owns a protected dialog field and an onPreExecute that calls the six-argument ProgressDialog.show. That call passes cancelable set to true and an OnCancelListener that calls BindTask.this.cancel(true). I qualify the call with BindTask.this so it plainly refers to the task and not to anything on the listener or the dialog.

BindPlayer, BindPlayerManual and BindPlayerAuto then extend BindTask and lose their own dialog field and onPreExecute. Their onPostExecute methods keep calling dialog.dismiss() as before, which now resolves to the inherited field. The success and failure branches, the toasts and the keys written stay exactly as they are.

I also call setCanceledOnTouchOutside(false) on the dialog. On newer themes a cancelable dialog also cancels when the user touches outside it. A stray tap on the camera preview behind the spinner would then silently drop a bind the user meant to keep. Back is a deliberate gesture and a tap beside the dialog is not, so only Back cancels.

BindTask also overrides onCancelled(). It logs the cancellation with System.out.println, in the same style as the other tracing here, and dismisses the dialog if it is still showing. When the user cancels, the dialog has already closed itself, so the check normally finds nothing to do. It only matters if the task is cancelled some other way. I use the no-argument onCancelled() rather than onCancelled(String). The no-argument form exists on every API level. On newer levels the default onCancelled(String) calls it anyway.

Cancelling does not stop a blocked socket call. cancel(true) interrupts the worker thread, but a blocking UDP receive most likely ignores the interrupt, so doInBackground keeps waiting until UDPClient gives up. For the manual and auto tasks that only wastes a thread, because their single network call is the last step.

BindPlayer is different. After GET_WIFI_CODE returns, it parses the reply, computes the MD5 passcode and sends STARTING_UDP to the resolved host. That is a handshake with the player. Sending it for a bind the user has abandoned would start a session that nothing will ever save or use. So right after GET_WIFI_CODE returns I check isCancelled() and return "0" before the reply is even inspected. The returned value goes nowhere, because onPostExecute is not called for a cancelled task.

The "88888888" branch does no network work, so it needs no check. BindPlayerAuto's broadcast and BindPlayerManual's GET_KONE_CODE are each the final network step of their task, so a check after them would change nothing.

The second consequence of the still-blocked thread concerns the executor. Today only BindPlayer goes through StartAsyncTaskInParallelBindPlayer, which uses THREAD_POOL_EXECUTOR from Honeycomb on. The manual, auto-detect and standalone binds call plain execute(). From Honeycomb on, execute() runs tasks one at a time on a shared serial executor. Take a user who cancels a manual bind to an address that will not answer and immediately retries with the right one: the new task would queue behind the cancelled one and not start until the old call times out. The spinner would be back with no visible progress, which defeats the purpose of cancelling.

So I widen the helper to accept any BindTask and rename it StartAsyncTaskInParallelBind. All four call sites go through it: the code button, the manual button, the auto-detect button and the standalone menu item. The pre-Honeycomb branch still calls execute(), which from Donut up to Honeycomb already ran tasks in parallel. I update the helper's doc comment to give the real reason. I also rewrite the comment at the code button that claimed this task alone used the parallel helper, because that would now be false.

Running the tasks in parallel does not create a write race. Two binds can overlap in time only if the earlier one was cancelled, and a cancelled task never reaches the onPostExecute that edits talvitix. The dialog stays modal, so the user still cannot start a second bind while a live one is running.

Take a concrete case. Suppose the user types 192.168.1.250 in manual mode and nothing answers there. Today the dialog stays up until GET_KONE_CODE returns an empty string, then the setting_bind_manual_mode_not_connect toast appears. With the change, Back closes the dialog at once and the address field is usable again. When GET_KONE_CODE eventually returns "", onCancelled runs instead of onPostExecute, so no toast appears and hostUDP, passcodeUDP and lasthostUDP are left as they were. If a reply does arrive late, say a non-empty code, it is also dropped rather than saved and followed by finish().

Now suppose the user enters the code 12345678 and cancels while GET_WIFI_CODE is waiting. Today STARTING_UDP would follow once the reply came back. Now the isCancelled() check returns "0" first, so no handshake is sent.

I also extend the description at the top of the class to say that Back during the loading dialog cancels the bind and leaves everything unchanged.

For testing, an instrumentation test should start a manual bind against an address that never answers, press Back, and assert three things: the dialog is gone, the activity is not finishing, and the talvitix preferences are unchanged once the background call has returned. A second test should cancel and then retry immediately, and check that the retry's dialog appears and its task starts without waiting for the first task's network call. A third should check that touching outside the dialog does not cancel it. The existing success and failure paths of all three tasks should behave exactly as today when nobody cancels.

@@ -5,7 +5,8 @@
  * button row is visible. Each way runs an AsyncTask that talks to the player through UDPClient and
  * returns "1" or "0". On "1", onPostExecute writes the host, passcode and connection mode to the
  * "talvitix" preferences and closes the screen with a slide transition. On "0", it shows a failure
- * toast and leaves the screen open.
+ * toast and leaves the screen open. Pressing Back while the loading dialog is up cancels the bind:
+ * nothing is written, no result toast appears and the screen stays open for another try.
  */
 package com.talvitix.android.know.activity.main;
 
@@ -128,10 +129,8 @@
                     if(BindActivity.hasWifiConnection(getApplicationContext())) {
                         String wificode = txtCodeBind.getText().toString();
                         BindPlayer BP = new BindPlayer(wificode);
-                        // The code goes in through the constructor, not as an execute argument;
-                        // this task alone is started through the parallel helper, while the other
-                        // tasks use execute().
-                        StartAsyncTaskInParallelBindPlayer(BP);
+                        // The code goes in through the constructor, not as an execute argument.
+                        StartAsyncTaskInParallelBind(BP);
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.setting_bind_dialog_Failed) , Toast.LENGTH_LONG).show();
                     }
@@ -146,7 +145,7 @@
                 if(BindActivity.hasWifiConnection(getApplicationContext())) {
                     // Auto-detect needs no input; it works out the target from the device's and
                     // gateway's DHCP addresses.
-                    new BindPlayerAuto().execute();
+                    StartAsyncTaskInParallelBind(new BindPlayerAuto());
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.setting_bind_dialog_Failed) , Toast.LENGTH_LONG).show();
                 }
@@ -167,7 +166,7 @@
                         // anything else gets the ip_addr_false toast.
                         if(CheckIPvalid.isValidIP(ipaddress)) {
                             BindPlayerManual BM = new BindPlayerManual(ipaddress);
-                            BM.execute();
+                            StartAsyncTaskInParallelBind(BM);
                         } else {
                             Toast.makeText(getApplicationContext(), getString(R.string.ip_addr_false), Toast.LENGTH_LONG).show();
                         }
@@ -288,7 +287,7 @@
                             checked_cb_advanced_menu = "standalone";
                             // Standalone does not change which layout is visible. It only tries a
                             // manual bind to the standalone machine's address setting.
-                            new BindPlayerManual(getString(R.string.standalone_player_host)).execute();
+                            StartAsyncTaskInParallelBind(new BindPlayerManual(getString(R.string.standalone_player_host)));
                             System.out.println("Standalone");
                             break;
                         default:
@@ -363,26 +362,54 @@
     }
 
     /**
+     * Common base of the bind tasks. It shows the loading dialog for the span of a task and lets the
+     * user back out of a bind that waits on a host which never answers: the Back key cancels the
+     * dialog and, with it, the task. A cancelled task never reaches onPostExecute, so it writes no
+     * preferences, shows no result toast and does not close the screen.
+     */
+    private abstract class BindTask extends AsyncTask<String, String, String> {
+        protected ProgressDialog dialog;
+
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The indeterminate progress dialog is shown on the UI thread and dismissed in
+            // onPostExecute, unless the user closes it first, which cancels the task.
+            dialog = ProgressDialog.show(BindActivity.this, "", getString(R.string.Loading), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            BindTask.this.cancel(true);
+                        }
+                    });
+            // Only the Back key cancels; a stray touch beside the dialog must not drop the bind.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            System.out.println("Bind cancelled");
+            // Closing the dialog cancels the task, so it is normally gone already; this only
+            // covers a cancel that did not come from the dialog.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Binds with a code taken from the code field. The host comes from the decrypted setting or
      * from the player's reply, and the passcode is the MD5 of the code.
      */
-    private class BindPlayer extends AsyncTask<String, String, String> {
+    private class BindPlayer extends BindTask {
 		String wificode;
 		String ipPlayer;
 		String passcode;
-		private ProgressDialog dialog;
 		
 		protected BindPlayer(String code) {
 			wificode = code;
 		}
 		
-	    protected void onPreExecute() {
-	        super.onPreExecute();
-	        // The indeterminate progress dialog is shown on the UI thread and dismissed in
-	        // onPostExecute; the task holds it only for that span.
-	        dialog = ProgressDialog.show(BindActivity.this, "", getString(R.string.Loading), true);
-	    }
-
 		protected String doInBackground(String... code) {
 
 			try {
@@ -414,6 +441,13 @@
                 // Sends the code to the host from the setting and returns the player's reply as a
                 // string.
                 String codegetwificode = client.GET_WIFI_CODE(wificode);
+
+                // The reply may arrive after the user has cancelled the bind; the start handshake
+                // must not go to the player for a bind nobody is waiting for any more. The result
+                // is not delivered to onPostExecute for a cancelled task.
+                if (isCancelled()) {
+                    return "0";
+                }
 
                 // This exact reply string is treated as a failed bind; any other reply is parsed
                 // for a host.
@@ -500,22 +534,16 @@
 	}
 
     // BIND PLAYER KARAOKE MANUAL
-    private class BindPlayerManual extends AsyncTask<String, String, String> {
+    private class BindPlayerManual extends BindTask {
         /**
          * Holds the host given to the constructor, either from the address field or the standalone
          * host setting, and the code the host replies with; both are saved on success.
          */
         String ipPlayer;
         String passcode;
-        private ProgressDialog dialog;
 
         protected BindPlayerManual(String ipPlayer) {
             this.ipPlayer = ipPlayer;
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = ProgressDialog.show(BindActivity.this, "", getString(R.string.Loading), true);
         }
 
         /**
@@ -604,15 +632,9 @@
      * Finds a player by broadcasting a code request on the device's subnet and, on a reply, binds
      * to the gateway address with that reply as passcode.
      */
-    private class BindPlayerAuto extends AsyncTask<String, String, String> {
+    private class BindPlayerAuto extends BindTask {
         String ipPlayer;
         String passcode;
-        private ProgressDialog dialog;
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = ProgressDialog.show(BindActivity.this, "", getString(R.string.Loading), true);
-        }
 
         protected String doInBackground(String... ipPlayer) {
             // The result starts as failure here and becomes "1" only when the broadcast gets a
@@ -699,11 +721,13 @@
 
     /**
      * From Honeycomb on, plain execute() runs tasks one at a time on a shared serial thread, so
-     * this runs BindPlayer on the thread pool instead; on older versions execute() is used. The
-     * lint suppression covers executeOnExecutor, which the version check guards.
+     * this runs every bind task on the thread pool instead; on older versions execute() is used.
+     * A cancelled bind may still be blocked in its UDP call until that call gives up, and on the
+     * serial thread it would hold back the next bind the user starts. The lint suppression covers
+     * executeOnExecutor, which the version check guards.
      */
     @SuppressLint("NewApi")
-	private void StartAsyncTaskInParallelBindPlayer(BindPlayer task) {
+	private void StartAsyncTaskInParallelBind(BindTask task) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
